The hourly GCM refresh alarm can be started but never stopped. Once a register or boot broadcast schedules it, it keeps firing and re-registering for as long as the app is installed, even when the app no longer wants refreshes (for example after the user opts out of notifications). Add a way to stop the alarm by sending this receiver a broadcast with the action "<package name>.ALARM_UNREGISTER". A later register broadcast must be able to schedule it again as usual.

Today onReceive recognises three actions. REGISTER_ACTION and BOOT_COMPLETED schedule a repeating ELAPSED_REALTIME alarm. REQUEST_ACTION is what the alarm sends back, and it triggers GCMManager.reg. The register branch avoids stacking alarms by looking up the PendingIntent with FLAG_NO_CREATE, using REQUEST_CODE and an intent for this class with REQUEST_ACTION. Nothing ever cancels that alarm or that PendingIntent. Any other action matches none of the branches and is ignored. Take the package com.quavalio.globy. A broadcast with "com.quavalio.globy.ALARM_UNREGISTER" does nothing at present, and the alarm keeps broadcasting "com.quavalio.globy.GCM_REQUEST" about every hour.

I want an unregister action that sits beside the existing ones. It is built from the package name in the same way, with a matching field next to REQUEST_ACTION and REGISTER_ACTION. The comment that says "both fields" hold empty strings until onReceive runs becomes untrue once there are three fields, so it needs updating. Other activities already create intents aimed explicitly at GCMAlarmReceiver, probably with the register action. A caller that wants to stop the alarm can send the new action the same way. An explicit component needs no new intent filter, although an implicit broadcast probably would.

The cancel branch has to rebuild exactly the intent the register branch uses: same class, REQUEST_ACTION and REQUEST_CODE. Otherwise PendingIntent matching would not find the scheduled one. I look it up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT so that unregistering when nothing is scheduled creates nothing and only logs. When the lookup finds one, I call AlarmManager.cancel with it and then also call cancel on the PendingIntent itself. That second step matters because of how the register branch guards against duplicates. If only the alarm were cancelled, the PendingIntent would still exist. A later register broadcast would then find it with FLAG_NO_CREATE, log "already active" and never schedule anything, so the alarm would be dead for good. Cancelling the PendingIntent makes that later lookup return null, and the register branch schedules a fresh alarm.

I considered pulling the intent construction into a shared helper, since both branches now build the same alarmIntent. But that means reworking the register branch too. Repeating the two lines keeps the register and request paths exactly as they are.

Edge cases: an unregister followed by a register gives a new alarm whose first firing is an hour after the register, not at the old schedule. Unregistering twice is harmless, because the second lookup returns null and only logs "not active". A BOOT_COMPLETED after an unregister still schedules the alarm, as the boot branch is unchanged. Callers that want the alarm to stay off across reboots have to track that themselves. This change only provides the stop.

A test should send the register action, then the unregister action. After that, PendingIntent.getBroadcast with FLAG_NO_CREATE for the request intent should return null. Sending the register action again should then make the same lookup non-null. A test should also check that an unregister with nothing scheduled leaves the lookup null.

@@ -16,7 +16,7 @@
 
 public class GCMAlarmReceiver extends BroadcastReceiver {
 	
-    String REQUEST_ACTION = "", REGISTER_ACTION = "";
+    String REQUEST_ACTION = "", REGISTER_ACTION = "", UNREGISTER_ACTION = "";
     /**
      * Used by both the lookup and the creation of the PendingIntent, so both refer to the same
      * alarm.
@@ -26,10 +26,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         
-        // Action names are built from the package name here, so both fields hold empty strings
+        // Action names are built from the package name here, so the fields hold empty strings
         // until onReceive runs.
         REQUEST_ACTION = context.getPackageName() + ".GCM_REQUEST";
         REGISTER_ACTION = context.getPackageName() + ".ALARM_REGISTER";
+        UNREGISTER_ACTION = context.getPackageName() + ".ALARM_UNREGISTER";
         
         if (intent.getAction().equals(REGISTER_ACTION) || intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             CcLog.d("@ GCMAlarmReceiver ALARM_SETTING_ACTION");
@@ -48,6 +49,24 @@
                 // a sleeping device.
                 mgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, pIntent);
             }
+        } else if (intent.getAction().equals(UNREGISTER_ACTION)) {
+            CcLog.d("@ GCMAlarmReceiver ALARM_CANCEL_ACTION");
+            Intent alarmIntent = new Intent(context, this.getClass());
+            alarmIntent.setAction(REQUEST_ACTION);
+            
+            // Look up without creating, so cancelling when nothing is scheduled leaves no
+            // PendingIntent behind.
+            PendingIntent pIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pIntent == null) {
+                CcLog.d("@ GCMAlarmReceiver not active");
+            } else {
+                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                mgr.cancel(pIntent);
+                // Cancel the PendingIntent as well; otherwise the FLAG_NO_CREATE lookup in the
+                // register branch would keep finding it and never schedule a new alarm.
+                pIntent.cancel();
+                CcLog.d("@ GCMAlarmReceiver cancelled");
+            }
         } else if (intent.getAction().equals(REQUEST_ACTION)) {
             CcLog.d("@ GCMAlarmReceiver ALARM_EXECUTE_ACTION");
             GCMIntentService.setRegType(context, GCMIntentService.TYPE_ALARM);
